Favouriting a tango music item and cancelling that favourite handle their outcomes identically, but the handling is written out twice in the presenter. The note on what a failure triggers in the fragment sits on only one copy, so the two can easily drift apart. Keep the success and failure handling for both requests in one place, with no change to what the view receives.

Both shouCangTangoMusic and cancelShouCangTangoMusic subscribe with their own anonymous BaseSubscribeForV2<Object>. The bodies match statement for statement: onSuccess passes data to onSuccessShoucang, and onFailure calls the base handler, then onErrors, then showSnackErrorMessage. The only real difference between the methods is which repository request they start. One copy carries the remark that reusing onErrors also triggers the fragment's finishRefresh and finishLoadMore calls. The other copy behaves the same way but says nothing about it, so someone changing failure handling in the cancel method could easily miss that consequence, or correct one path and forget the other.

I want a small private method that builds the subscriber, with each public method handing its result to subscribe. The obvious alternative is a helper that takes the request itself and subscribes to it, but that would have to spell out the observable type the repository returns. These lines don't state that type, and naming it would probably need another import. Returning BaseSubscribeForV2<Object> uses only a type both calls already pass. Folding both methods into one with a boolean flag is also possible, but it would hide which request runs behind a branch and gain nothing, since the fragment calls the two methods separately with an id string.

The subscriber has to be created anew on every call and not kept in a field. Today each call makes its own object, and a subscriber of this kind is probably tied to a single subscription, so sharing one could make a second tap on the favourite button do nothing. A method that returns a new instance keeps the present lifetime. The mRootView references still resolve to the presenter's inherited member, because the anonymous class remains inside an instance method. The remark about onErrors moves into the shared method, where it is true of both requests, and the comment in the cancel method about the view being unable to tell the two apart stays accurate.

Take a cancel request that fails with the message "busy" and code 500. Under the present lines the base onFailure receives "busy" and 500, then the view gets onErrors("busy") followed by showSnackErrorMessage("busy"). Under the new lines the same three calls happen in the same order with the same values, and a favourite request failing that way gives the same sequence. If either request succeeds with some object, the view gets onSuccessShoucang with that very object, before and after.

A test should pin this down for both public methods, with a mocked view and a repository that returns a controlled result. It should check the success callback, the order of the two failure callbacks, and that each method starts its own request and not the other one. Swapping the requests is the one slip this restructuring could plausibly introduce. Calling a method twice and expecting two deliveries would also guard against someone later caching the subscriber. The signatures of both public methods stay as they are, so the fragment needs no change.

@@ -94,21 +94,7 @@
     public void shouCangTangoMusic(String tango_id) {
         // Success goes to onSuccessShoucang, which the fragment turns into a list reload.
         mSystemRepository.shouCangTangoMusic(tango_id)
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mRootView.onSuccessShoucang(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        // Because onErrors is reused here, a favourite failure also triggers the
-                        // fragment's finishRefresh and finishLoadMore calls.
-                        mRootView.onErrors(message);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                });
+                .subscribe(newShoucangSubscriber());
     }
 
     @Override
@@ -116,18 +102,27 @@
         // Works like shouCangTangoMusic but uses the cancel request. Both report success through
         // the same callback, so the view cannot tell them apart by the callback alone.
         mSystemRepository.cancelShouCangTangoMusic(tango_id)
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mRootView.onSuccessShoucang(data);
-                    }
+                .subscribe(newShoucangSubscriber());
+    }
 
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                });
+    /**
+     * Builds the subscriber for both favourite requests; every request needs its own instance.
+     */
+    private BaseSubscribeForV2<Object> newShoucangSubscriber() {
+        return new BaseSubscribeForV2<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mRootView.onSuccessShoucang(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                // Because onErrors is reused here, a favourite failure also triggers the
+                // fragment's finishRefresh and finishLoadMore calls.
+                mRootView.onErrors(message);
+                mRootView.showSnackErrorMessage(message);
+            }
+        };
     }
 }
